The test for damaged and truncated tile files proves less than it appears to. Its truncated case runs on the same request the damaged case has already marked as failed, so the final check would pass even if the truncated file were never handled. It also checks only the source there, never the part files or the temp file. Several kinds of damage are not covered at all: a damaged checksum field, damage confined to the first block, and cuts at block boundaries. Each case should be checked on its own, starting from a request with no earlier outcome.

The test class builds a tile in memory with `tile()`. The tile holds a type byte, a version byte and a four-byte CRC, then a body made of an 11-byte data header, a block table with two entries of five bytes each, and ten bytes of block data. `split` writes those bytes to the request's temp file and runs `SplitTask` on the spot. The good tile is therefore 37 bytes long: 6 head bytes, then 31 body bytes. Block 1 starts at offset 27 and block 4 at offset 31, and block 4 runs to the end.

The happy path is covered properly by `wholeTileIsSplitIntoBlocks`. The failure side is thin. `damagedOrCutTileIsDropped` first flips the low bit of the last byte and checks that the source is `ERROR_LOADING`, that part 1 is absent and that the temp file is gone. Then, on the very same `request` field, it splits a copy of the good tile cut by three bytes and checks only that the source is `ERROR_LOADING` again. The first split has already set that value. If `SplitTask` left a truncated file alone and never touched the source, the last assertion would still pass. The check against a cut file therefore tests nothing of its own.

The same test never asks whether part 4 was written. A splitter that wrote each block as it went and only noticed the bad checksum at the end could leave a part file behind, and these lines would not catch it. Beyond that, the damage always falls in block 4's data. Nothing covers damage in the CRC field itself, or damage to an early block while a later one stays intact. Nothing cuts the file at the block boundaries, where a naive length check might be fooled.

The core fix is to give every failure case a request with no outcome yet. The request is built in `configure` from a `VisibleBlock(84, 2)` with type 1. I want that construction to be repeatable, so I keep the block in a field and move the request building, including the `mkdirs` of the temp file's parent, into a small private factory. `configure` calls the factory once, as it effectively does now. The failure checks call it again before each split. The comment about the temp directory moves with the `mkdirs` line it describes. A new request for the same block points at the same temp path, and every failure path is expected to delete the temp file, so reusing the path between cases is harmless.

The checks for a dropped tile belong in one place. I put them in a helper that takes a label and the bytes. It builds a fresh request, splits, and asserts four things: the source is `ERROR_LOADING`, part 1 does not exist, part 4 does not exist, and the temp file does not exist. The label goes into every assertion message, so a failure inside a loop names its case. This keeps every check the old test made (source, part 1, temp file) and adds part 4. No check is loosened.

I could have kept one test method and simply checked the cut case more thoroughly. That still leaves the order dependence, because the second split inherits whatever the first one set. Separate test methods also get a fresh `@Before` run. That would cover the single-case tests even without the factory. The cut test, though, wants several lengths in one method, and there only a fresh request per iteration keeps the cases independent. So the factory serves both needs, and the single-case tests go through the same helper to stay uniform.

The damaged cases then become three small tests. The first keeps the existing flip of the last byte together with its comment, so block 4's data is damaged. The second flips `bytes[bytes.length - 10]`. The last ten bytes are the "AAAA" and "BBBBBB" data, so that index is 27, block 1's first byte. Block 4 stays intact, but the tile as a whole must still be dropped and part 4 must not appear. This case pins down that the splitter does not salvage the good blocks of a bad file. The third flips `bytes[2]`, the first byte of the CRC. The body is untouched, but the stored checksum no longer matches it, so the tile has to be rejected for that reason alone.

The cut test copies the good tile with `Arrays.copyOf` at four shorter lengths. That needs a `java.util.Arrays` import; of the `java` packages, the file currently imports only `java.io` classes and `java.nio.file.Files`. Cutting 1 byte gives 36 bytes and cutting 3 gives 34; both leave block 4 shorter than the table implies. Cutting 6 gives 31 bytes, so the file ends exactly where block 4 begins, and block 4's slice would be empty rather than short. Cutting 10 gives 27 bytes, so the file ends exactly where block 1 begins, and neither block has any data. The two boundary cuts are the interesting ones: a check that only compares the last block's start with the file length could accept them. Every cut also leaves a body whose CRC differs from the stored one, so under the class's own description each must end in `ERROR_LOADING`.

To compare behaviour concretely, take the cut by three bytes. Today it runs after the flipped-byte case on the same request. The source is already `ERROR_LOADING` before `SplitTask` starts, so the assertion passes whatever the task does, and parts and temp file go unchecked. Once each cut gets its own request, the source starts from whatever a new `MapRequest` holds, which is probably not `ERROR_LOADING`. Only the task itself can set it, and the test also demands that parts 1 and 4 and the 34-byte temp file are gone. For the damaged first block, a splitter that wrote part 4 before finishing the checksum would pass today's test, because part 4 is never inspected. It now fails on "first block" with the part 4 assertion.

A few edge cases remain. `split` keeps writing into `request.getTempFile()` and passes `request` to `SplitTask`. Because the helper reassigns the field before calling `split`, both refer to the fresh request, and `split` itself needs no change. `tile()` stays as it is, so the happy path and the offsets in its comment are untouched. I make no claim about the meta file on failure. The current checks never asserted it, and I do not know for certain that a failed split never leaves one, so I leave it out rather than guess.

The class comment describes a fixed flow with one request. I extend it by a sentence saying that failure cases each start from a fresh request, so an earlier outcome cannot pass for a later one. The rest of that comment stays true: part files, a meta file and no temp file on success, or `ERROR_LOADING` and no parts on damage or truncation.

Taken together, the failure tests then pin down four behaviours. A checksum mismatch anywhere, in the CRC field or in any block, drops the whole tile. No block of a rejected tile is written, including blocks that were themselves intact. The temp file is removed on every failure. And truncation is rejected both mid-block and exactly at block boundaries, each case judged on its own request.

@@ -5,6 +5,8 @@
  * data. split writes those bytes to the request's temp file and runs SplitTask on the calling
  * thread. Afterwards the request's source and files show the outcome: part files, a meta file and
  * no temp file on success, or ERROR_LOADING and no parts when the file is damaged or cut short.
+ * Every failure case starts from a fresh request, so an outcome left by an earlier split cannot
+ * pass for a later one.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.io;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileFileTest {
 
+	private VisibleBlock block;
+
 	private MapRequest request;
 
 	@Before
@@ -44,11 +49,17 @@
 		// is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((YanosikApplication) RuntimeEnvironment.getApplication()).initializeBase();
-		VisibleBlock block = new VisibleBlock(84, 2);
+		block = new VisibleBlock(84, 2);
 		block.setType(1);
-		request = new MapRequest(BlockType.SEGMENTS, block);
+		request = newRequest();
+	}
+
+	/** A request for the same block with no outcome yet, its temp directory in place. */
+	private MapRequest newRequest() {
+		MapRequest fresh = new MapRequest(BlockType.SEGMENTS, block);
 		// The temp file's directory has to exist before split writes into it.
-		request.getTempFile().getParentFile().mkdirs();
+		fresh.getTempFile().getParentFile().mkdirs();
+		return fresh;
 	}
 
 	/** type, version, CRC of the rest, data header, offsets, block table, blocks 1 and 4. */
@@ -90,6 +101,16 @@
 		new SplitTask(request, new ObjectCache(4), null, true).run();
 	}
 
+	/** Splits bytes on a fresh request and checks that nothing of the tile was kept. */
+	private void assertDropped(String what, byte[] bytes) throws IOException {
+		request = newRequest();
+		split(bytes);
+		assertEquals(what, DataSource.ERROR_LOADING, request.getSource());
+		assertFalse(what, request.getPartFile(1).exists());
+		assertFalse(what, request.getPartFile(4).exists());
+		assertFalse(what, request.getTempFile().exists());
+	}
+
 	@Test
 	public void wholeTileIsSplitIntoBlocks() throws IOException {
 		split(tile());
@@ -101,20 +122,39 @@
 	}
 
 	@Test
-	public void damagedOrCutTileIsDropped() throws IOException {
+	public void damagedLastBlockIsDropped() throws IOException {
 		byte[] bytes = tile();
 		// Flipping the lowest bit of the last byte damages block 4's data and the CRC no longer
 		// matches.
 		bytes[bytes.length - 1] ^= 1;
-		split(bytes);
-		assertEquals(DataSource.ERROR_LOADING, request.getSource());
-		assertFalse(request.getPartFile(1).exists());
-		assertFalse(request.getTempFile().exists());
+		assertDropped("last block", bytes);
+	}
+
+	@Test
+	public void damagedFirstBlockDropsWholeTile() throws IOException {
+		byte[] bytes = tile();
+		// The last 10 bytes are the data of blocks 1 and 4, so this is block 1's first byte.
+		// Block 4 is intact, yet it must not be written on its own.
+		bytes[bytes.length - 10] ^= 1;
+		assertDropped("first block", bytes);
+	}
+
+	@Test
+	public void damagedChecksumIsDropped() throws IOException {
+		byte[] bytes = tile();
+		// Bytes 2 to 5 hold the CRC; the body is intact but no longer matches it.
+		bytes[2] ^= 1;
+		assertDropped("checksum", bytes);
+	}
+
+	@Test
+	public void cutTileIsDropped() throws IOException {
 		byte[] good = tile();
-		// Dropping the last 3 bytes leaves block 4 shorter than its place in the table implies.
-		byte[] cut = new byte[good.length - 3];
-		System.arraycopy(good, 0, cut, 0, cut.length);
-		split(cut);
-		assertEquals(DataSource.ERROR_LOADING, request.getSource());
+		// Each cut gets a fresh request, so an outcome left by an earlier split cannot pass for
+		// its own. Cutting 1 or 3 bytes leaves block 4 shorter than its place in the table
+		// implies, 6 ends the file where block 4 starts and 10 ends it where block 1 starts.
+		for (int cut : new int[] { 1, 3, 6, 10 }) {
+			assertDropped("cut " + cut, Arrays.copyOf(good, good.length - cut));
+		}
 	}
 }
